On the posting pages, a user who refuses a permission needed for the camera or the photo picker gets no response: nothing opens and nothing explains why. Once the system has stopped asking, the option simply looks broken. The user should see a short message saying which permissions are missing and what cannot be done without them. Behaviour when the permissions are granted should not change.

Both branches of the permission result handling act only on a yes. In the gallery branch, `choosePhoto()` runs when read storage is granted, and a refusal falls straight through to `break`. In the camera branch, any one of camera, audio or write storage being refused leads to a bare `return`. From the user's side the two look the same: they pick an option and nothing happens. It is worse after a permanent refusal, because Android then returns the denied result without showing its own prompt, so there is no hint at all.

The smallest useful answer is a toast at exactly those two points, built from the `permissions` and `grantResults` arrays the callback already receives. A fixed sentence per branch would be shorter, but the camera needs three separate grants, and "permission missing" doesn't tell the user which switch to look for. I also considered a dialog leading to the system settings page. That is a bigger interruption for someone who has just said no on purpose, and a message is enough to stop the option looking dead. One private helper, `showPermissionDenied`, can serve both branches, with the blocked action passed in as text. Being private, it adds nothing for subclasses such as `HelpPostingActivity` to deal with.

Take a camera request where write storage and audio are granted and camera is refused. Today `!cameraGranted` is true and the method returns in silence. With the helper the user reads 未获得相机权限，无法拍照或录像, and then the same return happens. If write storage and camera are both refused, and the results arrive in the order storage, audio, camera, the text names 存储、相机. For the gallery with read and write storage both refused, nothing appears today; afterwards it says 未获得存储权限，无法选择图片.

That last case needs some care. Read and write storage are two permissions but one thing to the user, so the helper must not print 存储 twice; it adds a name only if the list lacks it. The gallery also depends on read storage alone: if only write is refused, the picker still opens and no message should appear, which is why the call belongs in the `else` of `granted` and not in a general check over all results. An interrupted request delivers empty arrays, and the gallery loop then never reaches the message, which is right since the user refused nothing. Anything other than camera or audio is named as storage; that fits the permissions these two branches deal with, but a new kind of permission would need its own case.

Tests should pin down the message for a single refused camera permission, for several refused together, and for both storage permissions giving one name. They should also confirm that a fully granted camera request still reaches `takePhoto()` with no toast, and that read granted with write refused opens the picker silently.

@@ -424,6 +424,8 @@
                         if (granted) {
                             //打开选择图片框
                             choosePhoto();
+                        } else {
+                            showPermissionDenied(permissions, grantResults, "选择图片");
                         }
                         break;
                     }
@@ -442,6 +444,7 @@
                     int cameraResult = grantResults[2];//相机权限
                     boolean cameraGranted = cameraResult == PackageManager.PERMISSION_GRANTED ? true : false;//用户是否允许权限
                     if (!cameraGranted || !audioGranted || !writeGranted) {
+                        showPermissionDenied(permissions, grantResults, "拍照或录像");
                         return;
                     }
                     takePhoto();
@@ -513,6 +516,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user which refused permissions keep the given action from opening. Read and write
+     * storage share one name, so storage is mentioned only once.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String action) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name;
+            switch (permissions[i]) {
+                case Manifest.permission.CAMERA: {//相机权限
+                    name = "相机";
+                    break;
+                }
+                case Manifest.permission.RECORD_AUDIO: {//录音权限
+                    name = "录音";
+                    break;
+                }
+                default: {//读写文件权限
+                    name = "存储";
+                    break;
+                }
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        showToast("未获得" + TextUtils.join("、", names) + "权限，无法" + action);
     }
 
     public abstract boolean checkContent();
